The deposit record list shows each row's time as month, day and time only, with no year. Once a user has deposits from more than one calendar year, the rows become ambiguous: a deposit from last December looks just like one from this December. This applies both to the creation time and to the pay time that successful deposits show.

Rows from a year other than the current one should carry the year in front of the month. Rows from the current year should look exactly as they do now. Missing times should still fall back to the current time.

The adapter formats a record's timestamp in two places. In the generic part of `i` it takes `record.getGmtCreated()`, substitutes `new Date()` when that is null, and formats it with `new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH)`. In the Success branch it repeats the same steps with `record.getPayTime()` and overwrites `tvDate`. Both places use a pattern with no year field. The first part of the header comment says each row shows "a timestamp", and that is all it is: an English month abbreviation, a day and a 24-hour time.

That is fine while every record a user sees falls within one year. But a deposit history naturally accumulates, and the list has no way to tell January of this year from January of last year. A user looking for a particular top-up, or matching a row against a bank statement, cannot tell which year a row belongs to. Successful rows show the pay time instead of the creation time, so they have the same gap.

What I want is to show the year only when it carries information. Rows from the current calendar year keep today's "MMM-dd HH:mm" form, so the common case looks the same and the row layout is not widened for most entries. Rows whose time falls in any other year get "yyyy-MMM-dd HH:mm". That keeps the hyphenated style of the existing pattern and simply puts the year in front, so the two forms read as one family.

I considered always adding the year. It is simpler, but it changes every row on screen, makes the date view longer for the usual case and repeats the same four digits down the whole list. I also considered a relative form such as "yesterday", but that needs new string resources and a translation story, and the existing pattern is deliberately English-only "whatever the device language is". The conditional year stays within what the current code already does.

Since the same logic is needed in both places, I pull it into one private static helper. It takes the possibly-null time, applies the existing null fallback to `new Date()`, decides on the pattern, formats, and keeps the existing `j9.a_2.h(sdformat, "sdf.format(date)")` check on the result before returning it. The generic block then becomes a single call with `record.getGmtCreated()`, and the Success branch a single call with `record.getPayTime()`. The local `sdformat` variable stays as it is: the generic block declares it from the helper's result and the Success branch reassigns it. That keeps the order of writes the comments rely on: the Success branch still writes `tvDate` after the generic write, so the pay time still replaces the creation time. The two patterns become named constants next to the `selectMode` field, so the formats are stated once.

To decide "same year", I compare `Calendar.YEAR` of the device's current time with that of the record's time. I create both calendars with `Calendar.getInstance(Locale.ENGLISH)`. Passing the locale matters: with some default locales the JVM can hand back a non-Gregorian calendar, and then the year number it reports would not match the Gregorian `yyyy` that the English formatter prints. Pinning `Locale.ENGLISH` keeps the comparison in the same calendar as the output. Both the calendars and the `SimpleDateFormat` use the default time zone. So the year I compare is the year the user would see printed, and a time just after midnight on 1 January local time counts as the new year in both.

A concrete example, assuming the device clock is in 2024. A record whose `gmtCreated` is 31 December 2023 at 23:10 local time is formatted today as "Dec-31 23:10". With the change it reads "2023-Dec-31 23:10". A record created on 5 March 2024 at 09:30 is "Mar-05 09:30" both before and after. For a successful record paid on 2 January 2023 at 14:05, the Success branch now writes "2023-Jan-02 14:05" instead of "Jan-02 14:05".

Edge cases. A null `gmtCreated` or `payTime` still falls back to the current time, which is by definition in the current year, so those rows show no year, exactly as now. A time in a future year, for instance because the server's clock differs across a year boundary, also gets its year. That is correct, because the month and day alone would mislead there too. The comparison is on calendar year only, not on "within the last twelve months", so a record from last November is shown with its year even in January. That is the simplest rule for a user to understand and it matches the wording of the need.

Because the helper creates a fresh `SimpleDateFormat` per call, as the current code does for each format, there is no shared formatter and no thread-safety issue to introduce. Two small `Calendar` instances per helper call, four for a Success row, is a negligible cost next to the view work `i` already does. I keep the helper static because it reads no adapter state.

Comments have to follow. The file header says a row shows "a timestamp"; I extend that to say the year is prefixed only when the time lies outside the current year. The comment under the generic date says "The pattern gives an English month abbreviation, day and 24-hour time whatever the device language is". That is no longer the whole story, so I move that statement into the helper's own documentation together with the year rule, and leave a short pointer at the call site. The comment about a missing creation time falling back to the current time stays true, because the helper keeps that fallback. The Success branch comment about overwriting the date with the pay time also stays true.

Nothing changes for callers. The constructor still takes one `boolean selectMode`, so the activity that builds the adapter with `DepositRecordAdapter(` compiles and behaves the same. The `i` and `k` signatures and all the status label, colour, cover, pending-tip and select-view logic are untouched. Only the text written into `tvDate` differs, and only for rows outside the current year.

A test should pin down the helper. A time in the current year must produce "MMM-dd HH:mm" output. A time in the previous year must produce the same output with the four-digit year and a hyphen in front. A null argument must yield a current-year string without a year. Times on either side of local midnight on 1 January must land on the right side of the rule. At the adapter level, binding a Success record whose `gmtCreated` is this year and whose `payTime` is last year should leave `tvDate` showing the year-prefixed pay time. That confirms the overwrite order still holds.

The new code needs `java.util.Calendar`, so I add that import next to the other `java.util` imports. No other library is involved.

@@ -1,6 +1,8 @@
 /*
  * Binds deposit records into list rows, showing for each one its trade number, amount with the
- * currency unit, a timestamp and a coloured status label. k builds a holder for each row and i
+ * currency unit, a timestamp and a coloured status label. The timestamp carries its year only when
+ * it lies outside the current calendar year, so rows from different years stay distinguishable
+ * without lengthening the usual same-year rows. k builds a holder for each row and i
  * fills it from one record. The selectMode flag picks between two row styles. In select mode a
  * successful record gets a cover view and any other record shows a select label. Otherwise any
  * record that has not succeeded shows an underlined pending tip. The status checks run as an
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,18 @@
      * select views appear.
      */
     public final boolean selectMode;
+
+    /**
+     * Pattern for record times that fall in the current calendar year: English month abbreviation,
+     * day and 24-hour time.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM-dd HH:mm";
+
+    /**
+     * Pattern for record times from any other year; the same fields with the four-digit year in
+     * front, so that rows from different years cannot be mistaken for one another.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MMM-dd HH:mm";
 
     public DepositRecordAdapter(boolean selectMode) {
         super(new AdapterConfig(3));
@@ -57,11 +72,8 @@
             depositRecordViewHolder.binding.tvAmount.setText(" " + ResourceUtils.getString(getContext(), R.string.str_unit) + (bigDecimal == null ? "" : bigDecimal.toString()));
             // A missing creation time falls back to the current time, so the date view is never
             // blank.
-            Date date = record.getGmtCreated() == null ? new Date(): record.getGmtCreated();
-            String sdformat = new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(new Date(date.getTime()));
-            j9.a_2.h(sdformat, "sdf.format(date)");
-            // The pattern gives an English month abbreviation, day and 24-hour time whatever the
-            // device language is.
+            // The year is shown only for times outside the current year; see formatRecordDate.
+            String sdformat = formatRecordDate(record.getGmtCreated());
             depositRecordViewHolder.binding.tvDate.setText(sdformat);
             // The cover appears only when both hold: the adapter is in select mode and the
             // record's status is Success.
@@ -113,12 +125,28 @@
                 BigDecimal bigDecimal2 = record.getActualAmount();
                 depositRecordViewHolder2.binding.tvAmount.setText(" " + ResourceUtils.getString(getContext(), R.string.str_unit) + (bigDecimal2 == null ? "" : bigDecimal2.toString()));
                 ((DepositRecordViewHolder)holder).binding.tvStatus.setTextColor(ColorUtils.getColor(getContext(), R.color.color09BA08));
-                Date date2 = record.getPayTime() == null ? new Date() : record.getPayTime();
-                sdformat = new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(new Date(date2.getTime()));
-                j9.a_2.h(sdformat, "sdf.format(date)");
+                sdformat = formatRecordDate(record.getPayTime());
                 ((DepositRecordViewHolder)holder).binding.tvDate.setText(sdformat);
             }
         }
+    }
+
+    /**
+     * Formats a record time for the date view. A null time falls back to the current time, so the
+     * result is never blank. The output uses English month abbreviations and 24-hour time whatever
+     * the device language is. The four-digit year is prefixed only when the time lies in a
+     * calendar year other than the current one; both calendars use the same locale as the
+     * formatter, so the compared year is the one that would be printed.
+     */
+    private static String formatRecordDate(Date time) {
+        Date date = time == null ? new Date() : time;
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar then = Calendar.getInstance(Locale.ENGLISH);
+        then.setTime(date);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_WITH_YEAR;
+        String sdformat = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(date.getTime()));
+        j9.a_2.h(sdformat, "sdf.format(date)");
+        return sdformat;
     }
 
     /**
